The navigation view's heading filter misbehaves around north. Going from 350° to 5° is really a 15° turn, but the view treats it as a 345° jump and snaps the map round. Values below 0° or from 360° up are stored as they come, and NaN or infinite readings are not rejected. The 22.5° threshold is also fixed: the filter and the per-route setup each hard-code it. I want compass-correct filtering, headings kept in 0–360, bad readings ignored, and a heading threshold that screens can change at runtime. I also want a way to set the heading directly, for example when the user recentres the map.

Today updateHeading compares the raw difference `newHeading - viewParams.heading` against ±HEADING_THRESHOLD and, if it exceeds either bound, stores newHeading as it came. That works on a straight number line but not on a compass. The existing comment even spells out the consequence: going from 350 to 5 gives -345, so the value is taken. In reality the vehicle turned 15°, which is below the 22.5° threshold and should have been ignored. Every pass through north therefore produces a spurious heading update. If the sensor jitters around 0°/360°, the stored heading flips back and forth between values like 358 and 2. In view mode 1 each flip is followed by a refresh, so the map visibly rotates for nothing.

A second weakness is that the heading is stored unnormalised. A caller passing -10 or 370 leaves those values in viewParams.heading. A NaN reading is worse. Both comparisons are false for NaN, so it would not be stored through this exact path. But an infinite reading makes the difference infinite and is stored, after which every later comparison against it is broken.

The threshold itself is duplicated. HEADING_THRESHOLD (22.5f) drives updateHeading, while showTrip and showRoute each pass the literal 22.5 to viewParams.setHeadingThreshold. Nothing guarantees the two stay in step, and there is no way for a screen to change the sensitivity. A pedestrian screen, for instance, might want a smaller threshold than a car screen.

The fix I want keeps the filter where it is but measures the difference the short way round the circle. A static helper, headingDelta, takes the raw difference modulo 360, which lands in (-360, 360). It then folds that into [-180, 180) by subtracting or adding a full circle. For 350 → 5 the raw difference is -345, which folds to 15. That is within 22.5, so the heading stays at 350. For 10 → 40 the difference is 30, above the threshold, so 40 is taken, exactly as before. For 10 → 30 the difference is 20 and is still ignored. Only cases that cross north change behaviour, and that is the point.

I considered normalising both headings first and then using the two-bound comparison unchanged. That alone does not fix the 350/5 case, because the difference is still -345, so the fold is needed either way. I also considered the common `((d % 360) + 540) % 360 - 180` one-liner. The explicit branch reads more clearly in this file's style and gives the same [-180, 180) range. The helper takes doubles. I do not want to depend on whether viewParams.heading is a float or a double, since the file only ever assigns a float to it and reads it in arithmetic. Passing it as a double argument compiles either way.

Stored headings are normalised into [0, 360) by normalizeHeading, so -10 becomes 350 and 370 becomes 10. One float subtlety matters here. A tiny negative value such as -0.00001f modulo 360 plus 360 can round to exactly 360f, so the helper maps anything at or above 360 back to 0. NaN and infinite inputs are filtered by isValidHeading before any arithmetic and simply leave the heading as it is. I keep the refresh in view mode 1 outside that guard. The existing comment promises a refresh on every call in that mode, even when the heading was kept, and I do not want to change that contract.

The threshold becomes a per-view value, headingThreshold, defaulting to HEADING_THRESHOLD. It is volatile for the same reason state is: headings most likely arrive from a sensor callback on another thread, while the threshold is set from the UI. updateHeading reads it once into a local so both bounds use the same value. showTrip and showRoute now pass headingThreshold to viewParams.setHeadingThreshold instead of the literal 22.5. With the default, the value handed over is 22.5f, which is exactly representable and widens to the same 22.5 as before. Callers that never touch the threshold therefore see no difference in what ViewParams receives.

The new public setHeadingThreshold accepts values from 0 to MAX_HEADING_THRESHOLD (180). A value of 0 takes every non-zero change. A value of 180 effectively freezes the heading, because headingDelta never returns a magnitude above 180. NaN, negative values and values above 180 throw IllegalArgumentException. A silently ignored or clamped threshold would be harder to notice than a failure at the call site. The setter also pushes the value into the shared ViewParams right away, so a threshold change while a route or trip is already showing reaches the renderer too. The renderer probably uses that value for its own smoothing, which is why it was being set per switch in the first place. getHeadingThreshold and getHeading let screens read back what is in effect. getHeading casts to float so the public signature stays float whatever the field type is.

forceHeading covers the case the threshold gets in the way of. When the user recentres the map, or a trip starts with a known bearing, the view should adopt the heading even if it lies within the threshold of the old one. It applies the same validity check and normalisation, and refreshes in view mode 1 like updateHeading, so both entry points behave alike apart from the threshold.

Nothing that callers use today changes its signature. The public HEADING_THRESHOLD constant keeps its name and value, and the new MAX_HEADING_THRESHOLD sits next to it. updateHeading keeps its signature. Its only behavioural differences are the north-crossing cases, the wrapping of out-of-range input, and the rejection of non-finite input, all of which the task asks for. The other setters are untouched: setViewMode, setPerspective, setTrip and the config setters still edit the same shared ViewParams object. The comments need mending. The class header gains a sentence about heading handling. The HEADING_THRESHOLD doc now describes it as the default. The updateHeading example comment must no longer claim that 350 → 5 is taken.

The edge cases I care about are these. A difference of exactly the threshold is still ignored, since the comparison stays strictly greater. Exactly 180° apart folds to -180, whose magnitude equals 180, so with the maximum threshold nothing moves, and with the default it is taken. A heading already stored unnormalised by older code is still handled, because headingDelta works on any finite inputs. normalizeHeading(360) gives 0, and normalizeHeading(-360) gives 0 as well. A negative zero from -360 % 360 compares equal to 0 and is not below zero, so it passes through unchanged as -0.0, which is harmless for an angle.

For tests, I would make the helpers package-private and static so they can be checked without a GL surface. headingDelta(350, 5) should be 15, headingDelta(5, 350) should be -15, headingDelta(10, 40) should be 30, and headingDelta(0, 180) should be -180. normalizeHeading(-10) should be 350, normalizeHeading(370) should be 10, and normalizeHeading(-0.00001f) should be 0. isValidHeading should reject NaN and both infinities. On the view, updating from 350 to 5 should leave getHeading at 350, while 350 to 40 should store 40. setHeadingThreshold(-1), setHeadingThreshold(181) and NaN should throw. After setHeadingThreshold(10), a 15° change should be taken.

@@ -5,6 +5,10 @@
  * remaining setters change that same ViewParams object in place. refreshView pushes it to both
  * overlays again and resumes the GL thread. isReady reports the shown flag of the current state;
  * both flags are reset to false whenever their state is entered.
+ *
+ * Headings are compared the short way round the compass, so a turn across north counts as the
+ * small turn it is, and they are stored in the range [0, 360). The heading threshold can be
+ * changed at runtime and is handed to ViewParams on each route or trip switch.
  */
 package com.jalnetec.ui.nav.android;
 
@@ -25,9 +29,15 @@
     public final static short STATE_TRIP = 2;
 
     /**
-     * Heading changes of this size or smaller are ignored by updateHeading.
+     * Default heading threshold in degrees. Heading changes of this size or smaller, measured the
+     * short way round the compass, are ignored by updateHeading until another threshold is set.
      */
     public static final float HEADING_THRESHOLD = 22.5f;
+    /**
+     * Largest threshold accepted by setHeadingThreshold; no two headings lie further apart.
+     */
+    public static final float MAX_HEADING_THRESHOLD = 180f;
+    private static final float FULL_CIRCLE = 360f;
     /**
      * Padding in dp, converted to pixels with the screen density on each route or trip switch.
      */
@@ -45,6 +55,11 @@
      */
     private ViewParams viewParams = new ViewParams();
     private boolean glWrapperSet = false;
+    /**
+     * Threshold used by updateHeading and handed to ViewParams on each route or trip switch.
+     * Volatile, as headings usually arrive on another thread than the one setting the threshold.
+     */
+    private volatile float headingThreshold = HEADING_THRESHOLD;
     /**
      * Volatile, so a state written on one thread is seen by getState on another.
      */
@@ -74,19 +89,25 @@
     }
 
     /**
-     * Takes over the new heading once it differs from the current one by
-     * more than the threshold, and refreshes the view in view mode 1.
+     * Takes over the new heading once it differs from the current one by more than the heading
+     * threshold, and refreshes the view in view mode 1. The difference is measured the short way
+     * round the compass, and the heading is stored in the range [0, 360).
      *
-     * @param newHeading
+     * @param newHeading heading in degrees; values outside [0, 360) are wrapped, NaN and infinite
+     *                   values are ignored
      */
     public void updateHeading(float newHeading) {
 
         // Example: with the current heading at 10, a new value of 30 differs by 20 and is ignored,
-        // while 40 differs by 30 and is taken. Going from 350 to 5 gives -345, so that value is
-        // taken too.
-        if (newHeading - viewParams.heading > HEADING_THRESHOLD
-                || newHeading - viewParams.heading < -HEADING_THRESHOLD)
-            viewParams.heading = newHeading;
+        // while 40 differs by 30 and is taken. Going from 350 to 5 crosses north and differs by
+        // only 15, so that value is ignored as well.
+        if (isValidHeading(newHeading)) {
+            float heading = normalizeHeading(newHeading);
+            double delta = headingDelta(viewParams.heading, heading);
+            float threshold = headingThreshold;
+            if (delta > threshold || delta < -threshold)
+                viewParams.heading = heading;
+        }
 
         // In view mode 1 the view is refreshed on every call, even when the heading was kept.
         if (viewParams.viewMode == 1) {
@@ -118,7 +139,7 @@
 
             viewParams.setPadding(CommonUtils.dipToPixels(context, PADDING_DP));
             viewParams.setTrip(trip);
-            viewParams.setHeadingThreshold(22.5);
+            viewParams.setHeadingThreshold(headingThreshold);
             tripOverlay.setViewParams(viewParams);
             state = STATE_TRIP;
 
@@ -196,7 +217,7 @@
 
             viewParams.setPadding(CommonUtils.dipToPixels(context, PADDING_DP));
             viewParams.setTrip(trip);
-            viewParams.setHeadingThreshold(22.5);
+            viewParams.setHeadingThreshold(headingThreshold);
             routeOverlay.setViewParams(viewParams);
 
             state = STATE_ROUTE;
@@ -225,6 +246,78 @@
         return viewParams.perspective;
     }
 
+    /**
+     * Sets the threshold in degrees up to which heading changes are ignored by updateHeading, and
+     * hands it to the shared view params at once. 0 takes every change; 180 keeps the heading
+     * fixed.
+     *
+     * @param threshold threshold in degrees, from 0 to MAX_HEADING_THRESHOLD
+     */
+    public void setHeadingThreshold(float threshold) {
+
+        if (Float.isNaN(threshold) || threshold < 0f || threshold > MAX_HEADING_THRESHOLD)
+            throw new IllegalArgumentException("heading threshold out of range: " + threshold);
+
+        headingThreshold = threshold;
+        viewParams.setHeadingThreshold(threshold);
+    }
+
+    public float getHeadingThreshold() {
+        return headingThreshold;
+    }
+
+    public float getHeading() {
+        return (float) viewParams.heading;
+    }
+
+    /**
+     * Takes over the given heading whatever the threshold, e.g. when the user recentres the map,
+     * and refreshes the view in view mode 1 as updateHeading does.
+     *
+     * @param newHeading heading in degrees; NaN and infinite values are ignored
+     */
+    public void forceHeading(float newHeading) {
+
+        if (isValidHeading(newHeading))
+            viewParams.heading = normalizeHeading(newHeading);
+
+        if (viewParams.viewMode == 1) {
+            refreshView();
+        }
+    }
+
+    static boolean isValidHeading(float heading) {
+        return !Float.isNaN(heading) && !Float.isInfinite(heading);
+    }
+
+    /**
+     * Wraps a heading into the range [0, 360).
+     */
+    static float normalizeHeading(float heading) {
+
+        float h = heading % FULL_CIRCLE;
+        if (h < 0f)
+            h += FULL_CIRCLE;
+
+        // A tiny negative value plus a full circle can round up to exactly 360 in float.
+        if (h >= FULL_CIRCLE)
+            h = 0f;
+        return h;
+    }
+
+    /**
+     * Signed difference from one heading to another the short way round, in [-180, 180).
+     */
+    static double headingDelta(double from, double to) {
+
+        double delta = (to - from) % FULL_CIRCLE;
+        if (delta >= FULL_CIRCLE / 2)
+            delta -= FULL_CIRCLE;
+        else if (delta < -FULL_CIRCLE / 2)
+            delta += FULL_CIRCLE;
+        return delta;
+    }
+
 
     public void refreshView() {
 
